The carrier filter in a flight search result has eight separate getters, one per airline key. To list the airlines actually present, or to find the airline for a flight's aircode, a caller has to check all eight by hand. Both lookups should be one call.

The `code` class inside `xuanze` maps the carrier filter to eight fixed fields: ZH, HO, FM, MF, CZ, CA, HU and MU. Gson fills them by key name. Any key missing from the response leaves its field null. To build a filter menu, a caller has to call eight getters and drop the nulls. To match a `FlightData` row's aircode to its company, a caller needs an eight-way if chain. That logic belongs next to the fields, not copied into every screen that shows the filter.

I'll add two plain methods to `code`. One returns the present companies as a list, in field declaration order, skipping nulls. The other takes an aircode string and returns the company stored under that key. I considered matching on each company's own `code` value instead of the field name. That would depend on the server echoing the key inside the object, which nothing here guarantees. The field name is exactly what Gson matched on, so matching against the key is the reliable choice. I'm keeping the `company` fields and their getters and setters as they are, and I'm adding no new fields. Gson binds fields, not methods, so deserialization and the existing getters behave as today.

Edge cases: an aircode outside the eight, such as "3U", returns null, just as such a key already has no field. A null aircode also returns null, because the comparison is `keys[i].equals(aircode)`. A key that is one of the eight but absent from the response also gives null. The list is never null; if no carrier keys came back it is empty. Each call builds a new list, so callers can't add or remove the model's companies through it. The only other change is an import of `java.util.ArrayList`.

Example: a response whose `aircode` object holds only ZH and CA. Today `getZH()` and `getCA()` return companies and the other six getters return null. With the new methods, `getCompanies()` gives two entries, ZH's company then CA's. `getCompany("CA")` returns CA's company, and `getCompany("MU")` returns null. A test should pin down that order, the null cases, and the empty list for an empty object.

@@ -8,6 +8,7 @@
  */
 package com.telrevo.qltv.number;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +291,33 @@
 				MF = mF;
 			}
 
+			/**
+			 * Companies present in the response, in field order; absent keys are skipped.
+			 */
+			public List<company> getCompanies() {
+				List<company> companies = new ArrayList<company>();
+				for (company c : new company[] { ZH, HO, FM, MF, CZ, CA, HU, MU }) {
+					if (c != null) {
+						companies.add(c);
+					}
+				}
+				return companies;
+			}
+
+			/**
+			 * Company filed under the given key, or null if the key is not one of the eight or was absent.
+			 */
+			public company getCompany(String aircode) {
+				String[] keys = { "ZH", "HO", "FM", "MF", "CZ", "CA", "HU", "MU" };
+				company[] values = { ZH, HO, FM, MF, CZ, CA, HU, MU };
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i].equals(aircode)) {
+						return values[i];
+					}
+				}
+				return null;
+			}
+
 			public class company{
 				private  String name;
 				private  String code;
